The synchronous collect-status query answers 0 until the collected scripts have finished loading, and nothing tells the caller when that stops being true. A list that draws its rows early gets "unknown" for each one and can only poll, or issue a per-script callback query it does not otherwise need. Let a caller ask the manager to tell it, once and on the main thread, when the status data is usable, or promptly if it already is. The caller must be able to cancel. Waiting must not start a load itself, and a failed load must not count as ready.

queryCollectStatusSync has three answers: 2 for collected, 1 for not collected, and 0 for "not loaded yet". The 0 comes from its first statement, which returns at once while hasInitialed is false. That is a sensible answer for a call that must not block, but it is a dead end for the caller. It learns that the manager is not usable yet, and it gets no hint of when to ask again.

This matters because the callers of the synchronous form are mostly screen code. The say list adapter, the script holder and the presenter all ask it for the status of an id while they draw or handle an item. If that happens before the load is done, they probably fall back to whatever the item carries. What they need is one signal that says "ask again now", after which a plain refresh gives real answers.

Apart from the result callbacks of single collect and uncollect requests, the manager already has two ways of calling back, and neither fits. The change subscribers hear about a script being collected or uncollected, and finishing a load is neither of those. Sending a collected notice for each loaded id would be wrong: it would claim user actions that did not happen, and it would have no entity to pass along. The change subscriber interface is also implemented elsewhere, so a new method on it would break those implementers. A separate small listener type nested in the manager avoids that.

The other existing route is the waiting query queue, where each entry is a script id with its callback. A screen could misuse it by querying some arbitrary id and treating the answer as "loaded". But that query needs a context, may start a request, and also reports failure, so the caller would have to tell those cases apart. I prefer a dedicated registration that carries no id and has exactly one outcome.

So I add subscribeCollectStatusReady, which takes a CollectStatusReadyListener and returns the same Subscription type that subscribeCollectStatusChanged returns. If the data is already loaded, the notice is posted straight away. Otherwise the registration goes into its own queue, mWaitingReadySubscriptions. The check of hasInitialed and the offer both happen under mLock, and initial() holds that lock while it sets the flag and empties the queue. A registration therefore lands either before the drain and is picked up by it, or after it and sees the flag set. It cannot fall between the two.

The position of the drain inside initial() is the part I have to get right. The waiting queries can be posted before the flags change, because each of those tasks already carries its answer. A ready listener is different, since the first thing it will do is call queryCollectStatusSync, and that method's first look at hasInitialed is made without the lock. If I posted the notice before setting the flag, the main thread could run it in the gap and read 0 again, and with a one-time notice the caller would stay stuck there. So the notices go out only after hasInitialed is true and isInitialing is false. The present comment says the flags are "set last", which stops being accurate, so I reword it.

Take a load whose scenarios are ids 5 and 9, and a row for id 9 drawn before it completes. Today the row gets 0, the load completes, and nothing reaches the row, so it keeps its guess until something else redraws it. With the new registration the row still gets 0 at first, because I am not changing that answer. When the load completes, the listener runs on the main thread, the row asks again and gets 2. A row for id 4 goes from 0 to 1 in the same way.

Now take a screen opened after the load is done. Its first query already gives 1 or 2, so it may not need the listener at all. If it registers anyway, it should not wait for an event that has passed, so a task is posted for it at once. Posting rather than calling in place matters, because a caller on the main thread then always holds its Subscription before the listener can run, and the listener never runs while mLock is held by that registering call.

For the handle I make one object serve as queue entry, posted task and Subscription. The reason is cancellation. A screen can be torn down after the notice has been posted but before the main thread gets to it, and by then removing the entry from the queue achieves nothing. Because the posted task is the handle itself, unsubscribe() clears its listener field and the task finds null and returns. The field is volatile, since unsubscribe() may be called from a thread other than the main one. If cancellation comes from another thread while handler() is already running, the listener may still be called, and I accept that.

The same field answers isUnsubscribed(). It is null after cancellation and also after delivery, because handler() clears it just before calling the listener. A null listener therefore yields a handle that reports true from the start and is never queued. That matches how the change subscription treats null, so callers do not have to learn a second rule. Delivery also lets go of the listener, so a screen that keeps its handle around does not keep the listener alive through it.

The handle refers to the manager weakly, as the change subscription does. Otherwise a screen holding an old handle could keep a whole manager and its other subscribers in memory. The manager does hold a waiting listener strongly, and it has to: a caller passing an anonymous listener would otherwise lose it to collection. The cost is that a screen leaving before the load completes should unsubscribe. A registration also belongs to the manager it was made on, so code that moves to a manager for another tag has to register there.

A failed load is deliberately not a ready event. Only initial() drains the new queue, so when the request fails the registrations stay where they are and are told after a later load succeeds. Registering does not start a load either: it takes no context, and a method that looks like a subscription should not send a request. The consequence is that a listener waits indefinitely if nobody ever triggers a load, so I say so in the method comment. Callers of the synchronous query already depend on some other part of the program doing that, so this adds no new requirement.

Tests should pin down the ordering first: register, inject a load, and check that the listener runs once and that a synchronous query made inside it gives 1 or 2, never 0. Then register after the load and expect one notice; cancel before the load and expect none; cancel between the post and its delivery and again expect none. A failed load followed by a good one should give a single notice, after the second. Registering the same listener twice gives two handles and two notices, since each handle is its own entry, and cancelling one must leave the other in place. Existing query results and change notices should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * and uncollect requests sent to /api/collect/scenarios. The cache is filled once, either by a
  * background GET started from queryCollectStatus or by JSON passed to
  * initByCollectedScriptsRequested. Until then, queries wait in mWaitingQueryCallbacks and are
- * answered, or failed, when loading ends. collectScript and uncollectScript update the cache in
+ * answered, or failed, when loading ends. Ready listeners wait in mWaitingReadySubscriptions and
+ * are told once, after a load has succeeded. collectScript and uncollectScript update the cache in
  * their parse step and post a change notice for each registered subscriber. Shared state is
  * changed under mLock, and query results and subscriber notices are posted with postToUI instead
  * of being called in place.
@@ -90,6 +91,70 @@
     }
 
     /**
+     * 收藏管理器激活完成的监听器
+     * */
+    public interface CollectStatusReadyListener {
+
+        /**
+         * 收藏数据已加载完成，此后 queryCollectStatusSync 不再返回 0，在主线程回调且仅回调一次
+         * */
+        void onCollectStatusReady();
+    }
+
+    /**
+     * 激活完成监听的封装，同时作为等待队列中的元素、通知任务以及取消监听的句柄
+     * */
+    private static class CollectStatusReadySubscription implements Subscription, ITaskHandler {
+
+        /**
+         * Null once the listener has been told or the handle has been cancelled. Volatile because
+         * unsubscribe() may run on another thread than the posted notice.
+         */
+        private volatile CollectStatusReadyListener mListener;
+        /**
+         * Weak, so a handle kept by a screen does not keep a replaced manager alive.
+         */
+        private final WeakReference<MoodSayScriptCollectStatusManager> mManagerReference;
+
+        public CollectStatusReadySubscription(CollectStatusReadyListener listener, MoodSayScriptCollectStatusManager m) {
+            this.mListener = listener;
+            this.mManagerReference = new WeakReference<>(m);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return null == this.mListener;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Cleared first, so a notice that is already posted but has not run yet does nothing.
+            this.mListener = null;
+            final MoodSayScriptCollectStatusManager manager = this.mManagerReference.get();
+            if (manager != null) {
+                manager.mLock.lock();
+                try {
+                    manager.mWaitingReadySubscriptions.remove(this);
+                } finally {
+                    manager.mLock.unlock();
+                }
+            }
+            this.mManagerReference.clear();
+        }
+
+        @Override
+        public void handler(Task task, int what, Object[] params) {
+            final CollectStatusReadyListener listener = this.mListener;
+            if (null == listener) {  // 通知执行前已取消监听
+                return;
+            }
+            // Released before the call, so isUnsubscribed() is already true inside the listener.
+            this.mListener = null;
+            listener.onCollectStatusReady();
+        }
+    }
+
+    /**
      * 延时回调任务封装
      * */
     private static class Delegate<T> {
@@ -201,6 +266,11 @@
      */
     private final LinkedBlockingQueue<Delegate<MoodSayScriptCollectStatusQueryCallback>> mWaitingQueryCallbacks;
     /**
+     * Ready listeners registered before loading finished. Only initial() drains them, so a failed
+     * load leaves them waiting for the next one that succeeds.
+     */
+    private final LinkedBlockingQueue<CollectStatusReadySubscription> mWaitingReadySubscriptions;
+    /**
      * Collected ids map to true, and an id that is absent reads as false, so uncollecting only has
      * to delete the key.
      */
@@ -223,6 +293,7 @@
         this.tag = tag;
         this.mLock = new ReentrantLock();
         this.mWaitingQueryCallbacks = new LinkedBlockingQueue<>();
+        this.mWaitingReadySubscriptions = new LinkedBlockingQueue<>();
         this.mStatusSubscribers = new LinkedBlockingQueue<>();
         this.mCollectedScriptsMap = new SparseBooleanArray();
     }
@@ -265,6 +336,33 @@
     }
 
     /**
+     * 监听当前管理器激活完成，若当前已激活则立即向主线程投递通知
+     * 该方法不会主动触发激活，激活失败时监听器继续等待，直到之后某次激活成功
+     * @param listener 激活完成的监听器，仅回调一次
+     * @return 用于取消监听的封装器，通知之后或取消之后 isUnsubscribed() 返回 true
+     * */
+    public Subscription subscribeCollectStatusReady(CollectStatusReadyListener listener) {
+        final CollectStatusReadySubscription subscription = new CollectStatusReadySubscription(listener, this);
+        // As with subscribeCollectStatusChanged, a null listener is not registered, and the
+        // returned handle reports isUnsubscribed() as true.
+        if(null != listener) {
+            // The flag is checked under the lock that initial() holds while it sets the flag and
+            // drains the queue, so a listener is never queued after the drain and forgotten.
+            this.mLock.lock();
+            try {
+                if(this.hasInitialed) {  // 若当前已激活，则直接投递通知
+                    this.runTaskOnMainThread(subscription);
+                } else {  // 若当前还未激活，则等待激活完成后通知
+                    this.mWaitingReadySubscriptions.offer(subscription);
+                }
+            } finally {
+                this.mLock.unlock();
+            }
+        }
+        return subscription;
+    }
+
+    /**
      * 手动向当前管理中注入初始化收藏数据集，用于立即激活管理器
      * */
     public void initByCollectedScriptsRequested(JSONObject objData) {
@@ -296,6 +394,7 @@
      * 同步查询当前心情宣言的收藏状态，若当前还未激活管理器则直接返回未查询状态
      * @param scriptId 待查询收藏状态的心情宣言
      * @return 查询的心情宣言的当前收藏状态，1：未收藏，2：已收藏(0：当前管理其尚未查询完成，无法获取当前是否已收藏状态)
+     * 返回 0 时可通过 subscribeCollectStatusReady 监听激活完成后再次查询
      * */
     public int queryCollectStatusSync(int scriptId) {
         if(!this.hasInitialed) return 0;  // 若当前收藏管理器还未激活，则直接返回未查询状态，表示当前收藏管理器暂不可用
@@ -578,10 +677,17 @@
                 }
                 iterator.remove();
             }
-            // Set last: from here on queries read the cache directly, and queryCollectStatusSync
-            // stops returning 0.
+            // Set once the cache is complete: from here on queries read the cache directly, and
+            // queryCollectStatusSync stops returning 0.
             this.hasInitialed = true;
             this.isInitialing = false;
+            // Ready notices are posted only after the flags are set. queryCollectStatusSync first
+            // reads hasInitialed without the lock, so a listener that ran any earlier could still
+            // be given 0.
+            CollectStatusReadySubscription subscription;
+            while(null != (subscription = this.mWaitingReadySubscriptions.poll())) {  // 逐条通知激活完成
+                this.runTaskOnMainThread(subscription);
+            }
         } finally {
             this.mLock.unlock();
         }
